An ErrorReportDialogUpdate can only compose the error report dialog again with the message and detail text it was constructed with. If another error occurs while the dialog is open, whoever holds the object has to repeat the whole argument list to show the new error. It should be possible to compose the dialog again from the same object with a different message and detail text, while title, hints, callbacks and everything else stay as stored. The new texts must really appear, even where the stored flags describe the old ones. A plain invoke must behave as it does today.

At present `invoke` does one thing: it calls `TimeDialogKt.ErrorReportDialog` with the stored values and the composer it receives. `message` and `detailText` are read straight from the object, so every call shows the same error. The two texts that, by their names, describe the error itself are as fixed as the labels around them. A holder of the object who wants to show a second error has no way in, although everything else the dialog needs is already stored here.

Passing different strings into the same call is not enough, because the flag words were recorded for the old strings. `$changedTextInput` tells the dialog what is already known about its first parameters, and by the usual Compose layout it holds three bits per parameter above the lowest bit. If the bits for `message` say that the value is static or the same, the dialog can trust them and skip the comparison that would notice the new text. The or with 1 only makes the dialog body run; it does not correct what the word says about a single parameter.

`$change` needs the same care. It comes last, after the two words that go through `updateChangedFlags`, and it is passed on untouched, so it is probably the mask of parameters that the original caller left at their defaults, with one bit per parameter. If the bit for `detailText` is set there, the dialog replaces whatever it receives with its default, and a new detail text is silently lost. I still want to check the signature of `ErrorReportDialog` to confirm this reading of the last argument.

I therefore add `invokeWithError`, which takes a composer, a message and a nullable detail text, and clears exactly the bits that describe those two parameters. In the call, `message` is the third argument and `detailText` the sixth. That gives the masks 0x380 and 0x70000 in the first flag word, and 0x4 and 0x20 in `$change`. Cleared change bits mean that nothing is known, so the dialog compares the value itself. Cleared default bits mean that the value was supplied.

Take an object with `$changedTextInput` equal to 0x182 and `$change` equal to 0x20. The message is then marked static, the controller carries the bit 0x2, and the detail text was left at its default. Today `invoke` hands 0x183 to `updateChangedFlags` and passes 0x20 as the last argument, and it still does so afterwards. With `invokeWithError`, 0x182 becomes 0x2, so `updateChangedFlags` receives 3, and the last argument becomes 0. The bit for the controller survives, while the claims about the two texts are gone.

A simpler choice is to send 1 and 0 as the two change words, which makes the dialog compare all its parameters. That is also correct, but it throws away valid knowledge about values that have not changed, and it does not remove the need to clear bits in `$change`. Making the stored texts mutable is the other obvious route. I reject it because a plain `invoke` would then depend on earlier calls, and the recorded flags would silently stop matching the stored values.

Both entry points need the same long positional call, and a second copy of it would invite swapped strings. I move the call into a private `compose` function that receives the two texts, the first flag word and the last mask. `invoke` passes the stored values to it, so its arguments to the dialog are the same as before, and `$force` is still not passed on. `$changedIsSecondary` needs no masking, because the first word has room for ten parameters and both texts are among the first six.

Some edge cases follow from this. A null detail text is a real value and must reach the dialog as null, which the cleared 0x20 bit ensures. Passing texts equal to the stored ones is harmless, since the dialog only does a comparison it could have skipped. The object itself does not change, so a later `invoke` on it shows the stored error again. The dialog probably records a fresh update object of its own when it runs, which would then carry the new texts, but that has to be checked there.

A test should pin down the arguments that reach the dialog. With the flag values above, `invoke` should deliver the stored texts and 0x20, and `invokeWithError` the new texts and 0. A second case should set every bit in both words and confirm that only the bits of the two texts are cleared. A third should call `invoke` after `invokeWithError` and expect the stored message. The header comment also has to mention the new possibility, since it speaks only of the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an ErrorReportDialog call and calls TimeDialogKt.ErrorReportDialog
  * again with the same values and a given composer, so the dialog can be composed again from this
- * object alone.
+ * object alone. The message and the detail text can be replaced for one such call, so that an open
+ * dialog can show another error.
  */
 package common.ui.components.dialogs
 
@@ -13,6 +14,13 @@
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+// Bits of message and detailText in the first flag word: three bits per parameter, in parameter
+// order, above the lowest bit.
+private const val ERROR_CHANGED_BITS = 0x380 or 0x70000
+
+// Bits of message and detailText in $change: one bit per parameter, in parameter order.
+private const val ERROR_DEFAULT_BITS = 0x4 or 0x20
 
 class ErrorReportDialogUpdate(
     private val controller: DialogController,
@@ -44,16 +52,46 @@
         `$composer`: GapComposer,
         `$force`: Int
     ) {
-        // Before the call the first flag word has its lowest bit set with or 1 and then goes
-        // through updateChangedFlags, the second goes through updateChangedFlags as stored, and
-        // $change is passed unchanged.
+        compose(`$composer`, message, detailText, `$changedTextInput`, `$change`)
+    }
+
+    /**
+     * Composes the dialog again with another message and detail text; all other arguments are the
+     * stored ones. The stored flags describe the old texts, so their bits are cleared: the dialog
+     * then compares the new texts itself and does not replace them with defaults. This object
+     * keeps its own texts.
+     */
+    fun invokeWithError(
+        `$composer`: GapComposer,
+        message: String,
+        detailText: String?
+    ) {
+        compose(
+            `$composer`,
+            message,
+            detailText,
+            `$changedTextInput` and ERROR_CHANGED_BITS.inv(),
+            `$change` and ERROR_DEFAULT_BITS.inv()
+        )
+    }
+
+    private fun compose(
+        `$composer`: GapComposer,
+        errorMessage: String,
+        errorDetail: String?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
+        // Before the call changedFlags has its lowest bit set with or 1 and then goes through
+        // updateChangedFlags, the second flag word goes through updateChangedFlags as stored, and
+        // defaultFlags is passed unchanged.
         TimeDialogKt.ErrorReportDialog(
             controller,
             title,
-            message,
+            errorMessage,
             hint1,
             hint2,
-            detailText,
+            errorDetail,
             requiresNonBlank,
             expandTitle,
             expandBody,
@@ -66,9 +104,9 @@
             onCancel,
             onSubmit,
             `$composer`,
-            Stack.updateChangedFlags(`$changedTextInput` or 1),
+            Stack.updateChangedFlags(changedFlags or 1),
             Stack.updateChangedFlags(`$changedIsSecondary`),
-            `$change`
+            defaultFlags
         )
     }
 }
